The nether case and the near Farseer case each spell out the same three checks for a summon that fails and leaves the head as a block, in differing order. State that expectation once, so the cases cannot drift apart, without losing any check.

Two tests describe the same outcome by hand. When the altar does not qualify, the use result must answer true to m_19077_(), the head's block must stand one above the altar, and the level must hold no boss of the type. The nether case asks these in the order result, entity, block; the enderman case asks result, block, entity. Nothing ties the two together, so a check sharpened in one can easily be forgotten in the other.

The successful side already has a shared helper that hands back the boss, so I give the failing side a counterpart next to it. It takes the level, the altar, the result, the expected head block and the boss class. I pass the result in and leave the placeOnTop call in the test, because the two cases call it with different arguments: the nether one relies on the short form, the enderman one names its head and altar block. Making the helper do the placing too would drag both of those along as parameters. I also leave the clearing of blocks to the tests, since a method that asserts should not quietly change the level.

For near at (999_999, 70, -999_999), the present lines require the enderman head block at y 71 and no EntityFarseer anywhere in the overworld. With the helper, altar.m_7494_() gives that same y 71 position and type::isInstance with EntityFarseer.class answers as the instanceof does, null included. The nether case likewise still looks for the Harbinger head block and for no The_Harbinger_Entity.

The one difference is the order in the enderman case: the entity check now comes before the block check. That matters only for which assertion reports first when both would fail. The entity check has to stay level-wide and not be narrowed to the spot above the altar, otherwise a boss summoned at the wrong place would slip through. No new case is needed, as both existing ones exercise the helper.

@@ -84,6 +84,15 @@
         return boss;
     }
 
+    /** The summon failed: the head stands as a block one above the altar, and no entity of the type is in the level. */
+    private static void assertPlacedInstead(ServerLevel level, BlockPos altar, InteractionResult result,
+                                            Block headBlock, Class<? extends Entity> type) {
+        assertTrue(result.m_19077_());
+        // The whole level is searched, so a boss summoned away from the altar fails the test too.
+        assertTrue(level.allEntities().stream().noneMatch(type::isInstance));
+        assertSame(headBlock, level.m_8055_(altar.m_7494_()).m_60734_());
+    }
+
     @Test
     void theHarbingerHeadOnWitheriteSummonsItsBossInTheOverworldOnly() {
         ServerLevel overworld = server.m_129783_();
@@ -104,9 +113,8 @@
 
         // In the nether the summon fails: the player is told, and the head is placed as a block.
         ServerLevel nether = server.m_129880_(Level.f_46429_);
-        assertTrue(placeOnTop(nether, altar).m_19077_());
-        assertTrue(nether.allEntities().stream().noneMatch(e -> e instanceof The_Harbinger_Entity));
-        assertSame(AOMBlocks.CATACLYSM_THE_HARBINGER_BLOCK.get(), nether.m_8055_(altar.m_7494_()).m_60734_());
+        assertPlacedInstead(nether, altar, placeOnTop(nether, altar),
+                AOMBlocks.CATACLYSM_THE_HARBINGER_BLOCK.get(), The_Harbinger_Entity.class);
         // Both the altar and the head block placed on top of it are cleared.
         nether.m_7471_(altar, false);
         nether.m_7471_(altar.m_7494_(), false);
@@ -134,9 +142,8 @@
         // is placed; far has z = -1,000,000 and summons the Farseer. Near lies about 1,414,213
         // blocks from the origin in a straight line, so that distance is not what decides.
         BlockPos near = new BlockPos(999_999, 70, -999_999);
-        assertTrue(placeOnTop(overworld, near, head, ModBlocks.VOID_STONE.get()).m_19077_());
-        assertSame(AOMBlocks.MINECRAFT_ENDERMAN_BLOCK.get(), overworld.m_8055_(near.m_7494_()).m_60734_());
-        assertTrue(overworld.allEntities().stream().noneMatch(e -> e instanceof EntityFarseer));
+        assertPlacedInstead(overworld, near, placeOnTop(overworld, near, head, ModBlocks.VOID_STONE.get()),
+                AOMBlocks.MINECRAFT_ENDERMAN_BLOCK.get(), EntityFarseer.class);
 
         BlockPos far = new BlockPos(3, 70, -1_000_000);
         assertEquals(InteractionResult.FAIL, placeOnTop(overworld, far, head, ModBlocks.VOID_STONE.get()));
